When the Me tab photo import ends without a photo, the caller only ever gets result code 0 with no data. It cannot tell whether the import failed, the user cancelled it, the deeplink was not a supported import, or the activity was re-created and gave up, and the code reported by the import flow is logged but never passed back. Callers need that detail to choose the right follow-up, such as showing an error or staying quiet after a cancel. The successful result should stay exactly as it is.

Today there are four ways this activity ends with result code 0. Two come from the import flow through onImportFailed and onImportCancelled, which both go through logResultAndFinish. That method logs the code with the event logger and then calls ActivityResults.setResult with null data. The other two are in onCreate. If the bundle is non-null, the activity is being re-created. If the deeplink_details extra is not in SUPPORTED_DEEPLINKS, the import is not supported. Both fall through to the same setResult(this, null, 0) and finish. The comment on logResultAndFinish even says it is the same exit for failure and cancel. From the caller's side all four outcomes look identical.

The cause is simple. The activity has the information, the integer code and which callback fired, but it throws it away when building the result. The only result that carries data is the success path in onPhotoCropReady. That one sets the URI and the photo_source extra and uses result code -1.

What I want is for every result-code-0 exit to carry result data naming why it ended. When the import flow reported a code, that code should be included too. I also want to copy the deeplink_details value from the starting intent, so a caller that starts imports from more than one deeplink can tell which one the result belongs to. The success path does not change. Result codes also stay as they are: 0 for every non-success exit and -1 for the crop.

The reason is a string extra, and I give it four fixed values: import_failed, import_cancelled, unsupported_deeplink and recreated. I prefer strings to small integers here because this file already uses an integer photo_source extra whose values 3 and 4 only mean something through a mapping held elsewhere. A readable string avoids adding another such table. The values and the extra keys become public constants on the activity, next to SUPPORTED_DEEPLINKS. Callers then refer to the names, not to copied literals.

Building the data goes into one static helper. It takes the activity, a nullable reason and a nullable code. It creates an intent with FactoryHelpers.newIntent(), the same factory onPhotoCropReady already uses. It puts the reason and the code only when they are non-null, and it copies deeplink_details from getIntent() when that is present. The null check on getIntent() mirrors the one onCreate already does. Because the code is optional, the result can show the difference between "the flow reported code N" and "no import ever ran". That difference matters for the two onCreate exits, which never received a code.

A second helper, finishWithFailure, does what logResultAndFinish does now: log the code with the same arguments, set the result and finish. The only difference is that it passes the built data instead of null, and it takes the reason. onImportFailed and onImportCancelled call it with import_failed and import_cancelled. That is the real gain, because failure and cancel finally come out differently.

I keep logResultAndFinish. It is public and static, so code elsewhere may call it, and its signature stays. It now delegates to finishWithFailure with a null reason. It still logs and finishes with code 0, and the data it returns has the code and deeplink but no reason. This is the closest honest behaviour for a caller that does not say which case it is. Its comment changes to say so, since "no data" would otherwise become false.

onCreate is restructured into early returns, so the two exits can report different reasons. A non-null bundle now ends right away with reason recreated. A deeplink outside the supported set ends with reason unsupported_deeplink. Neither carries a code, and neither logs an event, just as neither logs one today. The supported-deeplink branch that builds the launcher and calls start is unchanged, including the home_activity default for snackbar_surface. The check order also stays: the bundle check still runs before the deeplink check, so a re-created activity reports recreated even when its deeplink is supported.

To make the result easy to consume, I add two static readers that take the result Intent. One returns the reason, or null when the data is null or has none. The other returns the code, or -1 when there is none. I chose -1 as the missing value because it matches the -1 already used in onPhotoCropReady for an unknown source. Both readers tolerate null data, because a result delivered with result code -1 never has these extras, and a caller may pass whatever it receives.

There is one change a caller can notice. The data intent for result code 0 is now non-null. Some code elsewhere in the app may check data == null to decide between success and failure. That should probably be checked, but the result code is still the correct signal and is unchanged. The photo_source extra and the URI on success also stay exactly the same, so success handling is unaffected.

Take an example with deeplink_details set to "import_profile_photo_from_ig". The flow calls onImportCancelled(10), which is the value the progress dialog's cancel listener is wired with. Today the event logger gets (10, 1) and the caller receives code 0 with null data. With the change, the logger gets the same (10, 1). The caller receives code 0 with data holding failure_reason "import_cancelled", failure_code 10 and deeplink_details "import_profile_photo_from_ig".

A second example starts the activity with deeplink_details "foo" and a null bundle. Today the result is code 0 with null data and nothing is logged. Afterwards it is still code 0 with nothing logged, but the data holds failure_reason "unsupported_deeplink" and deeplink_details "foo", and no failure_code. The failure-code reader therefore returns -1. With no deeplink_details extra at all, the data carries only the reason.

I also update the class header comment, which says the activity finishes with result code 0 on these paths. It should now say that the result data names the reason. I add a short note in onPhotoCropReady that the failure extras never appear on the -1 path, so the contract is stated in both places a reader would look.

A test should pin down a few things. Failure and cancel yield different reasons, with the same code passed through. Both onCreate exits yield their own reason with no code. Re-creation wins over an unsupported deeplink. deeplink_details is echoed only when present. The success intent has neither new extra. The readers return null and -1 for null data.

@@ -2,7 +2,9 @@
  * Runs a deeplink-started profile photo import for the Me tab and returns the cropped photo to its
  * caller as an activity result. onCreate starts the import flow only on a first creation whose
  * deeplink_details extra is one of the supported import deeplinks. Otherwise, and whenever the
- * import fails or is cancelled, the activity finishes with result code 0. As the import callback
+ * import fails or is cancelled, the activity finishes with result code 0 and result data that
+ * names the reason, carries the import flow's code when there is one, and echoes the starting
+ * deeplink_details value. As the import callback
  * it shows and dismisses a single progress dialog and supplies the target file. When a crop is
  * ready, it returns the URI together with a photo_source code.
  */
@@ -61,13 +63,60 @@
     }
 
     /**
-     * Logs the given code and finishes with result code 0 and no data; this is the same exit used
-     * for both a failed and a cancelled import.
+     * Result extra naming why the activity finished with result code 0; it holds one of the
+     * FAILURE_REASON_ values below and is never set on a result with result code -1.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Result extra holding the code the import flow reported when it failed or was cancelled. It is
+     * absent when the activity finished before any import ran.
+     */
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+
+    public static final String FAILURE_REASON_FAILED = "import_failed";
+    public static final String FAILURE_REASON_CANCELLED = "import_cancelled";
+    public static final String FAILURE_REASON_UNSUPPORTED_DEEPLINK = "unsupported_deeplink";
+    public static final String FAILURE_REASON_RECREATED = "recreated";
+
+    /**
+     * Logs the given code and finishes with result code 0. The result data carries the code and
+     * the starting deeplink but no reason, since the caller does not say whether the import failed
+     * or was cancelled.
      */
     public static final void logResultAndFinish(MeTabFoaPhotoImportActivity meTabFoaPhotoImportActivity, int i) {
+        finishWithFailure(meTabFoaPhotoImportActivity, null, i);
+    }
+
+    /**
+     * Logs the given code and finishes with result code 0, with result data naming the reason and
+     * carrying the code.
+     */
+    public static final void finishWithFailure(MeTabFoaPhotoImportActivity meTabFoaPhotoImportActivity, String reason, int i) {
         ValueAccessors.eventLogger(meTabFoaPhotoImportActivity.eventLogger).log(i, 1);
-        ActivityResults.setResult(meTabFoaPhotoImportActivity, null, 0);
+        ActivityResults.setResult(meTabFoaPhotoImportActivity, buildFailureData(meTabFoaPhotoImportActivity, reason, Integer.valueOf(i)), 0);
         meTabFoaPhotoImportActivity.finish();
+    }
+
+    /**
+     * Builds the result data for a finish with result code 0. The reason and code are left out when
+     * null, and the deeplink_details extra of the starting intent is copied over when present so
+     * the caller can tell which import the result belongs to.
+     */
+    public static final Intent buildFailureData(MeTabFoaPhotoImportActivity meTabFoaPhotoImportActivity, String reason, Integer code) {
+        Intent data = FactoryHelpers.newIntent();
+        if (reason != null) {
+            data.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+        if (code != null) {
+            data.putExtra(EXTRA_FAILURE_CODE, code.intValue());
+        }
+        Intent intent = meTabFoaPhotoImportActivity.getIntent();
+        String deeplink = intent != null ? intent.getStringExtra("deeplink_details") : null;
+        if (deeplink != null) {
+            data.putExtra("deeplink_details", deeplink);
+        }
+        return data;
     }
 
     @Override
@@ -107,7 +156,7 @@
             }
         }
         // Finishes with result code -1, with the URI as data and the mapped source code in the
-        // photo_source extra.
+        // photo_source extra. The failure reason and code extras are never set on this path.
         ActivityResults.setResult(this, data.putExtra("photo_source", i), -1);
         finish();
     }
@@ -124,36 +173,39 @@
 
     @Override
     public void onImportFailed(int i) {
-        logResultAndFinish(this, i);
+        finishWithFailure(this, FAILURE_REASON_FAILED, i);
     }
 
     @Override
     public void onImportCancelled(int i) {
-        logResultAndFinish(this, i);
+        finishWithFailure(this, FAILURE_REASON_CANCELLED, i);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means the activity is being re-created, so the import is not started
-        // again and the activity finishes at once.
-        if (bundle == null) {
-            Intent intent = getIntent();
-            if (CollectionChecks.contains(SUPPORTED_DEEPLINKS, intent != null ? intent.getStringExtra("deeplink_details") : null)) {
-                ImportFlowLauncher launcher = (ImportFlowLauncher) RuntimeChecks.requireNonNull(this.snackbarMaker);
-                Intent activityIntent = ActivityIntents.intentOf(this);
-                Integer num = ReasonCodes.DEFAULT;
-                String stringExtra = ActivityIntents.intentOf(this).getStringExtra("snackbar_surface");
-                if (stringExtra == null) {
-                    // Without a snackbar_surface extra, the surface defaults to home_activity.
-                    stringExtra = "home_activity";
-                }
-                launcher.start(this, activityIntent, num, stringExtra, ActivityCallbacks.create(this, 38));
-                return;
-            }
-        }
-        ActivityResults.setResult(this, null, 0);
-        finish();
+        if (bundle != null) {
+            // A non-null bundle means the activity is being re-created, so the import is not started
+            // again and the activity finishes at once, telling the caller why.
+            ActivityResults.setResult(this, buildFailureData(this, FAILURE_REASON_RECREATED, null), 0);
+            finish();
+            return;
+        }
+        Intent intent = getIntent();
+        if (!CollectionChecks.contains(SUPPORTED_DEEPLINKS, intent != null ? intent.getStringExtra("deeplink_details") : null)) {
+            ActivityResults.setResult(this, buildFailureData(this, FAILURE_REASON_UNSUPPORTED_DEEPLINK, null), 0);
+            finish();
+            return;
+        }
+        ImportFlowLauncher launcher = (ImportFlowLauncher) RuntimeChecks.requireNonNull(this.snackbarMaker);
+        Intent activityIntent = ActivityIntents.intentOf(this);
+        Integer num = ReasonCodes.DEFAULT;
+        String stringExtra = ActivityIntents.intentOf(this).getStringExtra("snackbar_surface");
+        if (stringExtra == null) {
+            // Without a snackbar_surface extra, the surface defaults to home_activity.
+            stringExtra = "home_activity";
+        }
+        launcher.start(this, activityIntent, num, stringExtra, ActivityCallbacks.create(this, 38));
     }
 
     @Override
@@ -162,4 +214,20 @@
         super.onDestroy();
         ((PhotoImportSession) RuntimeChecks.requireNonNull(this.importCleaner)).release(this);
     }
+
+    /**
+     * Reads the reason from result data of this activity, or returns null when the data is null or
+     * carries no reason, as for a result with result code -1.
+     */
+    public static final String getFailureReason(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_FAILURE_REASON) : null;
+    }
+
+    /**
+     * Reads the import flow's code from result data of this activity, or returns -1 when the data is
+     * null or the activity finished before an import reported a code.
+     */
+    public static final int getFailureCode(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_FAILURE_CODE, -1) : -1;
+    }
 }
